The seckill confirmation page cannot price freight for a chosen delivery address. The panic-buying settle call already accepts optional province, city and district ids. The confirm call, though, only takes the user, the stock and the amount, so the first price breakdown a buyer sees ignores where the goods are going. It only changes once a coupon is applied. The confirmation call should optionally accept the same three address ids, sent only when present. Existing three-argument callers must keep sending exactly the request they send today.

Today `confirmSeckill(userId, stockId, amount)` builds a form with exactly three pairs, `userId`, `stockId` and `amount`. It posts them through `getResult` and reads four required keys from the reply: `total`, `foreignFee` (kept as freight), `domesticFee` and `money`. Nothing in the request says where the order is going. `useCouponCar`, which recalculates the same kind of `CarSettle`, takes `provinceId`, `cityId` and `districtId` and adds each one only when it is neither null nor "". So the address-dependent part of the price can only come from the coupon path. The initial confirmation has no way to reflect the buyer's address.

I want an overload of `confirmSeckill` that takes the three address ids after `amount`, in the same order `useCouponCar` uses. The existing three-argument method becomes a one-line delegate that passes null for all three. Because null ids are skipped, the delegate produces the identical parameter list it produces today. The adapter that calls `confirmSeckill(Config.getUserId(mContext), stockId, amount)` and the test that calls `confirmSeckill("10001", "8001", "1")` both keep compiling. Both send the same form and get the same `CarSettle` or null as before.

Changing the existing signature is the other option the code suggests, but it would break those callers. Adding a boolean or a map of extras would not fit the file's style, which passes plain strings and builds `BasicNameValuePair`s inline. I also considered pulling the "add only if non-empty" check into a shared helper and using it in both methods. That would rework `useCouponCar`, which this feature does not need. So I repeat the same three guarded `params.add` calls in the new method, written exactly like the ones in `useCouponCar`, including the `!"".equals(x) && x != null` order that makes a null id harmless.

I reuse the parameter names `provinceId`, `cityId` and `districtId` for the confirm endpoint because the panic-buying settle endpoint already takes them. It is probably the same backend family, but whether the confirm endpoint honours them still has to be checked against the server. Since they are only sent when a caller supplies them, a server that ignores unknown form fields sees no difference from today.

The response handling stays exactly as it is: four required keys, any `JSONException` yields null, and the null / "null" / "" reply check is unchanged. I keep confirm strict rather than adopting the `has(...) ? ... : ""` style of `useCouponCar`. Loosening it would change which replies turn into null, and the existing test relies on null results for certain inputs.

Take two examples. With `confirmSeckill("10001", "8001", "1")`, the form today is userId=10001, stockId=8001, amount=1, and after the change the delegate sends exactly those three pairs. With `confirmSeckill("10001", "8001", "1", "11", "", null)`, the form becomes userId=10001, stockId=8001, amount=1, provinceId=11. `cityId` is dropped because it is "", and `districtId` is dropped because it is null. If all three ids are empty strings, the request is again identical to the three-argument form.

Edge cases are mostly those of the skip rule: null and "" are both treated as absent, while a whitespace-only id would still be sent, just as in `useCouponCar`. Parameter order puts the address pairs after `amount`, which should not matter for a form post. A test should pin down three things. The three-argument call and the six-argument call with all-null ids give the same result for the same stock. Supplying a province id is accepted and still yields a `CarSettle` with all four fields set. The existing null assertions keep holding through the delegate.

Several comments have to follow. The file header describes the checkout methods, so it should mention that the confirm call can optionally price for an address. The new overload needs a doc comment saying the ids are optional and how empty ones are treated. The remark in `useCouponCar` about its address ids should point out that the confirm overload applies the same rule, so the two stay in step.

@@ -1,7 +1,8 @@
 /*
  * Fetches flash-sale (seckill) listings from the server and turns them into Seckill models. It
  * then drives the seckill checkout: confirmSeckill and useCouponCar return CarSettle price
- * breakdowns, and createOrder returns the new order id. Every method sends its request through one
+ * breakdowns, both optionally priced for a delivery address given as province, city and district
+ * ids, and createOrder returns the new order id. Every method sends its request through one
  * RemoteManager built from the Context, checks the raw response text, and parses it with org.json.
  * Failures never throw to the caller: an empty or unusable response, or a JSONException, yields
  * null.
@@ -100,11 +101,30 @@
 	
 	/** 获取秒杀确认页数据 */
 	public CarSettle confirmSeckill(String userId, String stockId, String amount) {
+		// No address: the request carries only userId, stockId and amount, as it always has.
+		return confirmSeckill(userId, stockId, amount, null, null, null);
+	}
+
+	/**
+	 * 获取秒杀确认页数据, priced for a delivery address. provinceId, cityId and districtId are each
+	 * optional: null or "" leaves that id out of the request, the same rule useCouponCar follows.
+	 */
+	public CarSettle confirmSeckill(String userId, String stockId, String amount,
+			String provinceId, String cityId, String districtId) {
 		// Unlike getSeckillData, this call posts form parameters through getResult.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", userId));
 		params.add(new BasicNameValuePair("stockId", stockId));
 		params.add(new BasicNameValuePair("amount", amount));
+		if(!"".equals(provinceId) && provinceId != null){
+			params.add(new BasicNameValuePair("provinceId", provinceId));
+		}
+		if(!"".equals(cityId) && cityId != null){
+			params.add(new BasicNameValuePair("cityId", cityId));
+		}
+		if(!"".equals(districtId) && districtId != null){
+			params.add(new BasicNameValuePair("districtId", districtId));
+		}
 		String json = mManager
 				.getResult("http://api.shop.example/keatao/users/order/confirmSeckill", params);
 		// Same emptiness test as getSeckillData: null, "null" or "" skips parsing and returns
@@ -134,7 +154,7 @@
 		params.add(new BasicNameValuePair("userId", userId));
 		// The string literal is the receiver of equals, so a null couponCodeId does not throw;
 		// both null and "" leave the parameter out of the request. The three address ids below
-		// follow the same rule.
+		// follow the same rule, as do the address ids of the confirmSeckill overload.
 		if(!"".equals(couponCodeId) && couponCodeId != null){
 			params.add(new BasicNameValuePair("couponCodeId", couponCodeId));
 		}
